Float preferences can only be written from inside the preference helper, and nothing can read a stored float back. Other code that needs to keep a fractional setting has no supported way to do it. Floats should be storable and readable like the other value types, with the same argument checks and defaults.

The helper offers public typed setters and getters for strings, booleans, ints and longs. Each one checks that the context, preference name and key are non-null and not blank after trimming. Setters write through an editor committed with apply. Getters fall back to a type default, and invalid arguments are logged and ignored. Floats break the pattern. `putFloat` exists but is private, its comment even calls it the private float writer, and there is no float reader at all. A float stored by `putFloat` can never be read through this class, and code elsewhere cannot store one.

The smallest consistent fix is to make `putFloat` public and add a `getFloat` that mirrors `getInt` and `getLong`: same guard, same `Log.error` message on bad arguments, and 0 as the fallback for both an absent key and a rejected call. I prefer this to widening `getString` with string-encoded numbers, which would store floats as text. That would not match what `putFloat` already writes, and callers would have to parse the value. The setter's body stays as it is. Only its visibility and the comment change, because "Private float writer" becomes false.

For edge cases, `getFloat` has the same ambiguity that the int and long getters document: 0 means either "never stored" or "bad call". Its comment says so. If a key currently holds a value of another type, SharedPreferences throws ClassCastException. That matches how the existing getters behave and is not something to hide here. Existing callers are unaffected, since only a new method appears and an existing one becomes reachable. A test should write and read a value round trip, check the 0 default for a missing key, and check the 0 result for a blank name.

Take an example. After `putFloat(ctx, "ColombiaExtraPref", "ratio", 0.5f)`, `getFloat(ctx, "ColombiaExtraPref", "ratio")` returns 0.5. Today that read is impossible, and the write would not even compile outside the class. `getFloat(ctx, "ColombiaExtraPref", "  ")` returns 0 and logs "Failed to get preferences..App context NULL", like `getLong` with the same arguments.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Private float writer with the same validation and asynchronous apply as the public setters.
-     */
-    private static void putFloat(Context context, String preferenceName, String key, float value) {
+     * Float writer with the same validation and asynchronous apply as the other setters. Values
+     * written here are read back with getFloat.
+     */
+    public static void putFloat(Context context, String preferenceName, String key, float value) {
         if (context != null && preferenceName != null && key != null && !"".equals(preferenceName.trim())
                 && !"".equals(key.trim())) {
 
@@ -192,6 +193,24 @@
 
             SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
             retVal = sharedPref.getLong(key, 0);
+        } else {
+            Log.error(VersionInfo.LOG_TAG, "Failed to get preferences..App context NULL");
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Like getInt and getLong, an absent key and invalid arguments both produce 0.
+     */
+    public static float getFloat(Context context, String preferenceName, String key) {
+        float retVal = 0;
+
+        if (context != null && preferenceName != null && key != null && !"".equals(preferenceName.trim())
+                && !"".equals(key.trim())) {
+
+            SharedPreferences sharedPref = context.getSharedPreferences(preferenceName, Activity.MODE_PRIVATE);
+            retVal = sharedPref.getFloat(key, 0);
         } else {
             Log.error(VersionInfo.LOG_TAG, "Failed to get preferences..App context NULL");
         }
